The correct-geometry page can't be cleared for another run. Its `resetContents` just throws "Not supported yet.", so anything that tries to reset the page fails. The only other path is to keep showing the previous method's breadcrumb, geometry name and picture until new data is pushed in.

Resetting should leave the page blank and safe to reuse:
- no breadcrumb, and no breadcrumb still wired to the controller's method-details action
- no geometry name
- no geometry picture

The localized header and press-next prompt should stay as they are. Replacing the selected method should clean up the old breadcrumb the same way.

The form is a Swing page filled by its controller through two entry points. `setSelectedMethod` builds a `BreadCrumbView` and hooks its show-method-details event to `getController().showMethodInfoAsync`. `setGeometry` writes the full geometry name into `geometrynameLabel` and puts a rounded, scaled picture onto `geometryImageLabel`. `getLocalizationReady` fills the two fixed texts: the correct-geometry header and the press-next prompt. The third entry point, `resetContents`, throws `UnsupportedOperationException` with the message "Not supported yet.".

That is the gap. The page is built once by the form factory and probably shown again on later runs. Without a working reset, the old state stays on screen until the controller pushes new values. It also stays wired, because the breadcrumb keeps a handler that calls straight into the controller. Any caller that treats `resetContents` as part of the normal form contract gets an exception instead.

The work splits into three pieces of data. The first is the breadcrumb. Clearing it means removing every handler from the current view's show-method-details event and emptying `breadCrumbPanel`. The panel's children change after layout, so it needs a revalidate and repaint. `setSelectedMethod` already does both for the same reason.

The second is the geometry name, which only needs the label text set to empty. The third is the geometry picture, which only needs the icon set to null. The constructor already cleared that label's text, so with no icon it shows nothing at all. The header and prompt come from localization rather than from run data, so reset leaves them alone.

Handler removal already exists inline in `close`. It checks `getShowMethodDetailsEvent()` for null and then calls `deleteAllEventHandlers`. Reset needs the same step. Rather than copy it, I pull it into a small private static helper that takes the view. `close`, `resetContents` and `setSelectedMethod` then all detach a breadcrumb the same way.

The helper also tolerates a null view. `breadCrumbView` is never null in practice, because `initComponents` creates a placeholder view for exactly that reason. Still, the check costs nothing and keeps the helper honest.

`setSelectedMethod` today replaces the view without touching the old one's handlers. Its comment says so openly: only the current view is reached by `close`. The old view is removed from the panel, so nobody can click it. But its event still holds an anonymous handler that points back at this form and its controller.

If reset detaches handlers while method replacement does not, the page has two ways of dropping a breadcrumb that behave differently. So `setSelectedMethod` calls the same helper on the outgoing view before `removeAll`, and its comment is rewritten to say so. For callers this changes nothing visible: the new view is added and wired exactly as before.

I keep the current breadcrumb reference in place during reset rather than swapping in a fresh placeholder. After detaching, the current view has no handlers, so it can no longer reach the controller. `close` keeps working on it: its event is non-null and deleting handlers a second time on an empty event is harmless.

Building a new `BreadCrumbView` just for reset would need a `MethodModel`, which is what `initComponents` invents with a random id and "Experiment". That model has no meaning after a run, so reusing the existing reference is simpler and avoids a throwaway component.

Threading follows the file's own pattern. `setSelectedMethod` wraps its Swing work in `UiHelper.setSafely` with a `Runnable` and the logger, and reset does the same. Inside that runnable it touches the panel and labels directly, like `setSelectedMethod` does.

The label clearing goes in a small private method next to `setGeometry`, since it is the opposite of what `setGeometry` writes. I don't route it through `setLabelTextSafely` and `setLabelIconSafely`: it only runs inside the runnable, and nesting another hop there would gain nothing. Ordering against later calls probably stays sound. If `setSafely` defers to the event queue, a reset followed by `setSelectedMethod` or `setGeometry` should run in the same order, since those go through the same kind of helper. That still has to be checked against `UiHelper`.

I add no guard against reset after `close`. Reset after close only deletes handlers that are already gone and clears labels, which does no harm. A closed-state check would be a separate concern from making reset work.

Take a page that showed method "Run 7", geometry name "Parallel Plate 25 mm" and its picture. Calling `resetContents` today throws `UnsupportedOperationException("Not supported yet.")`. Nothing changes on screen, and the breadcrumb handler stays attached.

With the new code, the same call leaves `breadCrumbPanel` with zero components and the current view's event with no handlers. `geometrynameLabel` has empty text, `geometryImageLabel` has a null icon, and the header and prompt are untouched. A following `setSelectedMethod` plus `setGeometry` fills the page exactly as on first use.

A second case: call `setSelectedMethod` twice, with methods A and B. Today view A is dropped from the panel but keeps its one handler. After the change it has none, and view B is the only view holding a handler.

The top-of-file comment and the comment over the placeholder view in `initComponents` both describe what uses the breadcrumb reference. I extend them to mention reset, so neither goes stale.

A test should pin down several things. `resetContents` no longer throws. After reset, the breadcrumb panel is empty and the geometry name and icon are cleared, while the localized texts keep their values. `close` after `resetContents` still closes the controller exactly once. After two `setSelectedMethod` calls, firing the first view's event no longer reaches `showMethodInfoAsync`.

@@ -5,7 +5,9 @@
  * setGeometry, and the breadcrumb's method-details event is forwarded back to the controller's
  * showMethodInfoAsync. The constructor runs initComponents before restyling, because the labels it
  * restyles are created there. close detaches the breadcrumb handlers, then closes the controller,
- * under the same guard pattern the controller uses.
+ * under the same guard pattern the controller uses. resetContents clears the breadcrumb (detaching
+ * its handlers), the geometry name and the geometry picture so the page can be shown again for
+ * another run; the localized header and press-next prompt are left as they are.
  */
 package Dcr.UserInterface.Forms.CorrectGeometryAcknowledged;
 
@@ -102,8 +104,8 @@
         breadCrumbPanel.setPreferredSize(new java.awt.Dimension(364, 28));
         breadCrumbPanel.setLayout(new java.awt.BorderLayout());
 
-        // Gives breadCrumbView a non-null value so close can use it before setSelectedMethod runs;
-        // this view is never added to breadCrumbPanel.
+        // Gives breadCrumbView a non-null value so close and resetContents can use it before
+        // setSelectedMethod runs; this view is never added to breadCrumbPanel.
         MethodModel methodModel = new MethodModel(UUID.randomUUID(),"Experiment");
         breadCrumbView = new BreadCrumbView(methodModel, false, resourceManager, truncator, getLogger());
 
@@ -165,9 +167,27 @@
     protected void prepareView() {
     }
 
+    /**
+     * Clears everything the controller pushed in for the previous run: the breadcrumb is detached
+     * from the controller and removed from its panel, and the geometry name and picture are
+     * emptied. The localized header and press-next prompt stay, because they do not depend on the
+     * run.
+     */
     @Override
     public void resetContents() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        UiHelper.setSafely(new Runnable() {
+            @Override
+            public void run() {
+                // The current view stays referenced so close still reaches it; with its handlers
+                // gone it can no longer open method details for the previous method.
+                detachBreadCrumbHandlers(breadCrumbView);
+                breadCrumbPanel.removeAll();
+                // The panel's children changed after layout, as in setSelectedMethod.
+                breadCrumbPanel.revalidate();
+                breadCrumbPanel.repaint();
+                clearGeometry();
+            }
+        }, getLogger());
     }
     
     private volatile boolean closed = false;
@@ -186,9 +206,7 @@
             try {
                 // Removing the handlers stops the breadcrumb from calling showMethodInfoAsync
                 // after the controller is closed.
-                if (breadCrumbView.getShowMethodDetailsEvent() != null) {
-                    breadCrumbView.getShowMethodDetailsEvent().deleteAllEventHandlers();
-                }
+                detachBreadCrumbHandlers(breadCrumbView);
                 // Closing the form also closes its controller; the controller's own guard makes a
                 // later direct close of it do nothing.
                 getController().close();
@@ -206,8 +224,9 @@
             @Override
             public void run() {
                 // Each call builds a new breadcrumb and drops the old one from the panel; the old
-                // view's handlers are not deleted here, and only the current view is reached by
-                // close.
+                // view's handlers are deleted first, the same way resetContents and close do it,
+                // so a dropped breadcrumb no longer holds a path to the controller.
+                detachBreadCrumbHandlers(breadCrumbView);
                 breadCrumbPanel.removeAll();
                 breadCrumbView = new BreadCrumbView(method, false, resourceManager, truncator, getLogger());
                 breadCrumbView.getShowMethodDetailsEvent().addEventHandler(new IEventHandler<IBreadCrumbView, MethodModel>() {
@@ -233,6 +252,27 @@
         RoundedImageIcon roundedIcon = new RoundedImageIcon(resizedImage, 16);
         UiHelper.setLabelTextSafely(geometrynameLabel, geometryHelper.getFullGeometryName(geometry), this.getLogger());
         UiHelper.setLabelIconSafely(geometryImageLabel, roundedIcon, this.getLogger());
+    }
+
+    /**
+     * Undoes what setGeometry shows: the geometry name text and the rounded geometry picture.
+     * Must run on the Swing thread; resetContents calls it from inside UiHelper.setSafely.
+     */
+    private void clearGeometry() {
+        geometrynameLabel.setText("");
+        // The constructor already cleared this label's text, so without an icon it shows nothing.
+        geometryImageLabel.setIcon(null);
+    }
+
+    /**
+     * Removes every handler from the given breadcrumb view's method-details event, so the view
+     * can no longer call showMethodInfoAsync on the controller. Shared by close, resetContents and
+     * setSelectedMethod.
+     */
+    private static void detachBreadCrumbHandlers(IBreadCrumbView view) {
+        if (view != null && view.getShowMethodDetailsEvent() != null) {
+            view.getShowMethodDetailsEvent().deleteAllEventHandlers();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
